When the user refuses one of the two startup permissions, the startup screen always shows the same panel: "需要开启权限才能使用此应用" with cancel and a button that opens the app's system settings page. On a first refusal the system would still show its permission dialog again, so sending the user into the settings screen is a detour that many will simply cancel. The screen should offer a direct retry that asks for the permissions again while that is still possible. It should keep the settings route for refusals the system will no longer ask about.

Today onRequestPermissionsResult walks the grant results for PERMISSION_REQ. On the first entry that is not PERMISSION_GRANTED it calls showOrHideHintView(true, 0) and returns, leaving isGetPermission false. Hint type 0 sets the text "需要开启权限才能使用此应用", shows cancelBtn and settingBtn, and hides retryBtn. So the only ways forward are ending the app or leaving for the application details screen through goToAppInfo. That is the right answer once the user has ticked "don't ask again". But on an ordinary refusal the system still offers its dialog, and the screen never uses it.

The platform already says which case applies. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was refused but can still be requested through the dialog, and false once it cannot (or was never asked). ActivityCompat is already imported and used for requestPermissions, so nothing new enters the file. I check the refused permission, permissions[i], at the same point where the refusal is detected today. If a rationale is possible I show a new hint type 3, otherwise the existing type 0.

Type 3 reuses the panel. It shows a text asking the user to allow the permission and retry, with cancelBtn and retryBtn visible and settingBtn gone. The retry button already exists, but its handler in onClick is written for the network failures of types 1 and 2: it only acts when AppConstant.netState != 0, and then calls startApp. For a permission retry, startApp is wrong, because it would go to the upgrade request without permissions. The netState condition is irrelevant too. So the handler has to know which hint is on screen. I keep that in a new private int that showOrHideHintView sets to hintType whenever it shows the panel and resets to -1 when it hides it. The retry case checks it first. For type 3 it hides the panel and calls reqPermission, then breaks. For anything else it keeps the current network path unchanged.

I considered a separate button or a separate click branch keyed on the text, but the panel already has the three buttons wired, and the type number is the panel's own vocabulary. Recording the type in the one method that shows the panel keeps that vocabulary in one place. Hiding before reqPermission matters. reqPermission returns early while permissionRl is visible, so the panel must be GONE before the call so the system dialog can open. When that dialog closes, onResume runs again. If the user refuses once more, the panel is visible again with type 3 or 0, so onResume's reqPermission returns early as it does today and nothing loops.

Take an example. The user refuses READ_PHONE_STATE on the first prompt. Today that gives type 0 with cancel and settings. With the new check, shouldShowRequestPermissionRationale is true, so type 3 appears with cancel and retry. Tapping retry hides the panel and re-issues the request for both permissions, because reqPermission still finds one missing. Now take a refusal with "don't ask again" checked. The rationale call returns false, so the result is type 0 as before, and the settings button remains the way out.

Edge cases: an empty grantResults still returns without showing anything, as the existing guard does. Showing an undefined type still leaves the last text and buttons as they were, but the recorded type becomes that value. A retry tap then takes the network path, which matches the pre-existing behaviour for unknown types. The hide call from the retry branch passes 3 only for symmetry, because hintType is ignored when hiding.

Comments need mending. The loop comment claims any refusal shows type 0, the panel comment lists only types 0, 1 and 2, and the javadoc for hintType enumerates the types. All three have to mention type 3. Nothing else on the screen changes: onError, startApp and the cancel and settings buttons behave as before.

A test should pin down both branches. One case calls onRequestPermissionsResult with a refusal while the shadowed activity reports that a rationale should be shown, and asserts that retryBtn and cancelBtn are visible and settingBtn is gone. A second case clicks retry and asserts that the panel is hidden and a new permission request was issued. When no rationale is reported, which is probably the default under Robolectric, a refusal must still produce type 0 with settingBtn visible. The existing test that feeds a WRITE_EXTERNAL_STORAGE result through request code 1 therefore probably keeps seeing what it sees today.

@@ -100,6 +100,11 @@
     private TextView cancelBtn;
     private TextView settingBtn;
     private TextView retryBtn;
+    /**
+     * Hint type currently on screen, or -1 while the panel is hidden; lets the retry button tell a
+     * permission retry from a network retry.
+     */
+    private int currentHintType = -1;
 
     private RelativeLayout rlBg;
     private Intent tokenIntent;
@@ -386,12 +391,17 @@
             }
             // 遍历权限的获取结果
             for (int i = 0, len = permissions.length; i < len; i++) {
-                // Any single refusal shows hint type 0 and returns with isGetPermission still
-                // false. startApp is not called here; onResume calls it once the flag is set.
+                // Any single refusal shows hint type 3 while the system can still ask again, and
+                // type 0 otherwise, and returns with isGetPermission still false. startApp is not
+                // called here; onResume calls it once the flag is set.
                 int grantResult = grantResults[i];
                 if (grantResult != getPackageManager().PERMISSION_GRANTED) {
                     // 用户拒绝了某个权限
-                    showOrHideHintView(true, 0);
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        showOrHideHintView(true, 3);
+                    } else {
+                        showOrHideHintView(true, 0);
+                    }
                     return;
                 }
             }
@@ -426,6 +436,12 @@
                 finishApp();
                 break;
             case R.id.retry_btn:
+                // A refused permission that can still be requested is asked for again at once.
+                if (currentHintType == 3) {
+                    showOrHideHintView(false, 3);
+                    reqPermission();
+                    break;
+                }
                 // 有网络时隐藏提示并重新请求
                 if (AppConstant.netState != 0) {
                     // Runs only when netState is not 0; otherwise the panel stays visible.
@@ -468,7 +484,7 @@
      * 显示隐藏提示页
      *
      * @param isVisble  是否显示
-     * @param hintType  提示类别 0:请求动态权限结果为拒绝的dialog 1：请求鉴权接口失败的dialog 2：请求鉴权接口失败且没网时的dialog
+     * @param hintType  提示类别 0:请求动态权限结果为拒绝的dialog 1：请求鉴权接口失败的dialog 2：请求鉴权接口失败且没网时的dialog 3：请求动态权限被拒绝但仍可再次申请的dialog
      */
     public void showOrHideHintView(boolean isVisble, int hintType) {
         // The first call inflates the stub and binds the panel views and listeners; later calls
@@ -489,8 +505,10 @@
             // Showing sets the background to color25, and hiding restores color2.
             rlBg.setBackgroundColor(getResources().getColor(R.color.color25));
             permissionRl.setVisibility(View.VISIBLE);
-            // Type 0 shows cancel and settings, while types 1 and 2 differ only in text and show
-            // retry. Any other value shows the panel with the last text and buttons set.
+            currentHintType = hintType;
+            // Type 0 shows cancel and settings, types 1 and 2 differ only in text and show retry,
+            // and type 3 shows cancel and retry. Any other value shows the panel with the last
+            // text and buttons set.
             if (hintType == 0) { // hintType 为0代表为权限提示
                 textTv.setText("需要开启权限才能使用此应用");
                 cancelBtn.setVisibility(View.VISIBLE);
@@ -506,10 +524,16 @@
                 cancelBtn.setVisibility(View.GONE);
                 settingBtn.setVisibility(View.GONE);
                 retryBtn.setVisibility(View.VISIBLE);
+            } else if (hintType == 3) { // hintType 为3代表权限被拒绝但仍可再次申请
+                textTv.setText("需要开启权限才能使用此应用，请允许后重试～");
+                cancelBtn.setVisibility(View.VISIBLE);
+                settingBtn.setVisibility(View.GONE);
+                retryBtn.setVisibility(View.VISIBLE);
             }
         } else {
             rlBg.setBackgroundColor(getResources().getColor(R.color.color2));
             permissionRl.setVisibility(View.GONE);
+            currentHintType = -1;
         }
     }
 
